A range whose end starts out unset can only be closed by writing the public end field directly. Nothing reports whether the end is set yet, and a second write silently replaces the first. Callers need a safe way to check and to set the end exactly once.

The second constructor stores Integer.MIN_VALUE in end when bit 4 of the mask is set. Right now every caller that wants to know whether the end is known has to compare against that marker itself. The only way to close the range is to assign end, because it is the one mutable field. freeze gives a stored end priority over its argument. So a range that gets closed twice by mistake, or closed with the marker itself, freezes to whatever the last write left there, and nothing complains.

I want two things. The first is a query, hasEnd, that hides the marker comparison. The second is closeAt, which stores the end only while it is unset. It raises illegalState if the end is already set, or if the value passed is the MIN_VALUE marker. I keep the public end field as it is, because other code may well assign or read it directly, and the constructor and equals depend on it. freeze itself keeps its behaviour. I only let it use hasEnd instead of repeating the marker test, so there is a single definition of "set".

I keep using ErrorThrower.illegalState, because freeze already reports the unset case that way. freeze calls it and then carries on to build the Range, so illegalState almost certainly throws. Even so, I return straight after each call in closeAt, so the field cannot be written if it ever returns. The closeAt messages follow the "Item.end ..." wording that freeze uses.

Here are some cases. A range built as (src, 5, 0, 4) has hasEnd false. After closeAt(9), end is 9, and freeze(10) gives a Range from 5 to 9, the same as assigning end = 9 today. A second closeAt(12) now raises illegalState and end stays 9, whereas assigning end = 12 today silently changes the frozen result to 12. closeAt(Integer.MIN_VALUE) on an open range is also rejected. A range built with an explicit end, such as (3, 7, item, "t"), reports hasEnd true, and freeze(10) still gives end 7. Tests should pin down the double close, the marker argument, and the fact that freeze results do not change.

@@ -32,15 +32,32 @@
         this(i, (i3 & 4) != 0 ? Integer.MIN_VALUE : i2, itemSource, "");
     }
 
+    /** True once end holds a real value rather than the MIN_VALUE marker. */
+    public final boolean hasEnd() {
+        return this.end != Integer.MIN_VALUE;
+    }
+
+    /** Sets the end exactly once; a second call or a MIN_VALUE argument raises illegalState. */
+    public final void closeAt(int i) {
+        if (hasEnd()) {
+            ErrorThrower.illegalState("Item.end is already set");
+            return;
+        }
+        if (i == Integer.MIN_VALUE) {
+            ErrorThrower.illegalState("Item.end cannot be the unset marker");
+            return;
+        }
+        this.end = i;
+    }
+
     /**
      * A stored end takes priority and the argument is only a fallback. With end 7, freeze(10)
      * gives end 7; with end unset, freeze(10) gives 10. If both are MIN_VALUE, illegalState is
      * raised.
      */
     public final Range freeze(int i) {
-        int i2 = this.end;
-        if (i2 != Integer.MIN_VALUE) {
-            i = i2;
+        if (hasEnd()) {
+            i = this.end;
         }
         boolean z = true;
         if (i == Integer.MIN_VALUE) {
